The slider spells the same steps out in several places. The rule that puts a number back into the slider's bounds and kind is written three times: at construction, in set, and after a key step. The handle travel of the bar width less the handle is worked out separately for dragging and for drawing. The check for an integer kind is repeated. Each of drag and key keeps its own note of the old value to report a change. When one copy changes and another does not, dragging and drawing would stop agreeing. Each of these should have one home, and behaviour must stay exactly as it is.

Slider's job is narrow. It keeps one value inside bounds and a kind, moves it from a click, a drag or a key, and draws a bar with a handle on it. The code that does this repeats itself. The constructor, set and key each end in the same expression, SliderRule.value(SliderRule.fraction(x, min, max), min, max, kind). That expression means "put this number where the slider's rule allows". The comment in the constructor even says the starting value is placed "by the same rule as set". Today that is only true because two lines happen to be typed the same.

The second repeat is the handle's travel. follow computes bar.width() - HANDLE to turn a cursor position into a fraction. handleX computes bar.width() - HANDLE again to turn the fraction back into a pixel position. Its comment says it "uses the same travel as follow, so the handle is drawn where a drag would place it". This pairing is what keeps the handle under the cursor. It lives in two separate expressions, so changing the travel in one place and forgetting the other would make the handle slide away from the pointer.

The third repeat is smaller but of the same sort. drag and key both save the old value in before, assign a new value, and return before != value. The test kind == 'I' also appears twice, once in the static stagesFor and once in text. Both ask whether the slider counts whole values.

I want each of these to have one home, and nothing a caller can observe should change. I am adding a private place(double to) that returns the rule's value for a number. The constructor, set and key all call it. The constructor assigns min, max and kind before it assigns value, so place can read those fields safely there. The constructor's parameter named value shadows the field, so place(value) is handed the number the caller gave, as it is now.

For the travel I am adding a private travel() that returns bar.width() - HANDLE. follow still keeps its own guard, travel <= 0 ? 0.0 : …, so a bar no wider than the handle still maps every cursor to 0 instead of dividing by zero. handleAt, the new private form of handleX, multiplies by travel() with no guard, exactly as handleX does now. On a narrow bar the handle is still drawn at x0 plus the rounded product. I am not changing that, because this is meant to be a refactor.

The change report becomes a private take(double next). It saves the old value, assigns next, and returns before != value. follow now returns what take returns. drag no longer saves the value around the call; it returns follow(x) once it knows the slider is held. An unheld drag still returns false without touching anything. press still calls follow and ignores the boolean, so a grab still returns true whenever the click lands on the bar. key ends with return take(place(to)). The comparison is the same != on doubles as before, so even odd cases such as NaN report the same answer they report now.

I considered having follow call place as well. That would be wrong. follow already holds a fraction, placed, and passes it straight to SliderRule.value. Sending it through SliderRule.fraction would read a fraction as if it were a value in the bounds, and that is a different result. So follow keeps its direct SliderRule.value call, and only the bookkeeping around it moves into take. For the same reason the clamping in key stays in key. It is part of the key's arithmetic in decimal, not part of the rule.

The integer test becomes a private static integral(char kind). It has to be static because stagesFor is static and is called with a kind from outside. text calls it with the field. Its name keeps the meaning of 'I' in one place without touching SliderRule or anything public.

draw gets one more small cleanup. Today it calls fraction() for the bar piece and again for the handle piece, and handleX calls it a third time. I am reading it once into along, passing along to both Piece constructors, and seating the handle with handleAt(along). The public handleX() stays, for anyone outside who asks where the handle is, and is now just handleAt(fraction()). This ties the drawn fraction and the drawn position to one reading, so the bar's fill, the handle piece's fraction and the handle's x always come from the same number.

Two examples show the results do not move. Take a bar laid out 100 wide at x0 = 0 with the value at fraction 0.5. Today handleX gives 0 + round(0.5 × 92) = 46. Afterwards handleAt(0.5) gives 0 + round(0.5 × travel()) with travel() equal to 92, so it is also 46. Next, take the quality slider built from 16 to 80 with kind 'I' and a value of 80, and press the up key. Today, assuming the step there is 1, to becomes 81, is clamped to 80, and is placed back at 80; before equals value, so key returns false. Afterwards the same clamp runs, place(80) gives the same 80, take finds no change, and key again returns false. So the caller does not retype the text.

No public name changes: Piece, stagesFor, cellWear, set, press, drag, release, key, handleX, draw, text and the rest keep their signatures and results. Every new member is private, so the screens that build sliders, lay them out, drag them and key them still compile unchanged. The canvas that receives Slider.Piece still gets the same pieces with the same fraction and stages. The constructor's comment now names place as the shared rule. handleAt carries the comment about matching follow's travel, which is now literally true because both call travel().

A test should pin down that behaviour is preserved. It should check that handleX on a 100-wide bar at fraction 0.5 is x0 + 46. It should check that a press at x0 + 4 puts the value at min, and that drag returns false when the cursor moves within one rounding step and true when it crosses one. It should check that key at max returns false. It should check that a slider built with some value and one set to the same value afterwards hold equal values.

@@ -18,9 +18,14 @@
     /** The stages a bar is drawn in, unless an integer range has fewer values. */
     public static final int LEAST_STAGES = 6;
 
+    /** Whether a kind counts whole values, so it is shown and staged as integers. */
+    private static boolean integral(char kind) {
+        return kind == 'I';
+    }
+
     /** Stages for the bar's wear: an integer range of two to five values gets one stage per value, anything else six. */
     public static int stagesFor(double min, double max, char kind) {
-        if (kind == 'I') {
+        if (integral(kind)) {
             // A range of 0 to 3 gives 4 stages, while 0 to 10 gives 11 values and falls back to 6.
             long values = Math.round(max - min) + 1L;
             if (values >= 2L && values < 6L) return (int) values;
@@ -109,9 +114,9 @@
         this.min = min;
         this.max = max;
         this.kind = kind;
-        // The starting value is placed by the same rule as set, so it rests where a later set of
-        // the same number would.
-        this.value = SliderRule.value(SliderRule.fraction(value, min, max), min, max, kind);
+        // The starting value goes through place, the same rule as set, so it rests where a later
+        // set of the same number would.
+        this.value = place(value);
     }
 
     public void layout(SettingsGeometry.Rect bar) {
@@ -130,13 +135,21 @@
 
     /** The value as shown: an integer slider shows its rounded value, any other its number words. */
     public String text() {
-        if (kind == 'I') return Long.toString(Math.round(value));
+        if (integral(kind)) return Long.toString(Math.round(value));
         return NumberWords.number(value);
     }
 
     /** Sets the value through the slider's rule for its bounds and kind. */
     public void set(double to) {
-        value = SliderRule.value(SliderRule.fraction(to, min, max), min, max, kind);
+        value = place(to);
+    }
+
+    /**
+     * The value the slider's rule gives for {@code to}: the number is read as a fraction of the bounds and placed back
+     * in the slider's kind.  The constructor, {@link #set} and the keys all come through here.
+     */
+    private double place(double to) {
+        return SliderRule.value(SliderRule.fraction(to, min, max), min, max, kind);
     }
 
     public double fraction() {
@@ -164,9 +177,7 @@
     /** A drag while held: the value follows the cursor.  Whether the value changed. */
     public boolean drag(int x, int y) {
         if (!held) return false;
-        double before = value;
-        follow(x);
-        return before != value;
+        return follow(x);
     }
 
     /** Drops the handle where it stands. */
@@ -174,13 +185,26 @@
         held = false;
     }
 
-    private void follow(int x) {
-        int travel = bar.width() - HANDLE;
+    /** Places the value under the cursor at {@code x}.  Whether the value changed. */
+    private boolean follow(int x) {
+        int travel = travel();
         // The cursor is measured against the handle's centre over the bar's width less the handle.
         // On a 100-wide bar, x0 + 4 maps to 0, and x0 + 50 gives 46 / 92 = 0.5. A bar no wider
         // than the handle maps everything to 0 rather than divide by zero.
         double placed = travel <= 0 ? 0.0 : (double) (x - (bar.x0 + HANDLE / 2)) / travel;
-        value = SliderRule.value(placed, min, max, kind);
+        return take(SliderRule.value(placed, min, max, kind));
+    }
+
+    /** How far the handle's left edge can move along the bar: the bar's width less the handle. */
+    private int travel() {
+        return bar.width() - HANDLE;
+    }
+
+    /** Makes {@code next} the live value.  Whether that changed it. */
+    private boolean take(double next) {
+        double before = value;
+        value = next;
+        return before != value;
     }
 
     /**
@@ -188,7 +212,6 @@
      * in decimal, so repeated ticks do not gather float error.  Whether the value changed.
      */
     public boolean key(int direction, boolean shift) {
-        double before = value;
         BigDecimal step = SliderRule.stepDecimal(kind, min, max);
         // Only the sign of direction counts, and zero steps up. Shift makes it ten steps.
         BigDecimal by = step.multiply(new BigDecimal((direction < 0 ? -1 : 1) * (shift ? 10 : 1)));
@@ -196,24 +219,29 @@
         double to = BigDecimal.valueOf(value).add(by).doubleValue();
         if (to < min) to = min;
         else if (to > max) to = max;
-        value = SliderRule.value(SliderRule.fraction(to, min, max), min, max, kind);
-        return before != value;
+        return take(place(to));
     }
 
     /** Where the handle’s left edge rests, so a drawing seats it. */
     public int handleX() {
+        return handleAt(fraction());
+    }
+
+    /** Where the handle’s left edge rests for a value at {@code along} of the range. */
+    private int handleAt(double along) {
         // This uses the same travel as follow, so the handle is drawn where a drag would place it.
         // It needs layout to have been called.
-        return bar.x0 + (int) Math.round(fraction() * (bar.width() - HANDLE));
+        return bar.x0 + (int) Math.round(along * travel());
     }
 
     /** Draws the bar and the handle; the frame lights when the slider is focused, hovered, or held. */
     public void draw(Canvas canvas, boolean focused, int mouseX, int mouseY) {
         // Before layout nothing is drawn.
         if (bar == null) return;
+        double along = fraction();
         canvas.picture(
-                new Piece(Piece.BAR, bar.width(), bar.height(), fraction(), stagesFor(min, max, kind)), bar.x0, bar.y0);
-        canvas.picture(new Piece(Piece.HANDLE, HANDLE, bar.height(), fraction()), handleX(), bar.y0);
+                new Piece(Piece.BAR, bar.width(), bar.height(), along, stagesFor(min, max, kind)), bar.x0, bar.y0);
+        canvas.picture(new Piece(Piece.HANDLE, HANDLE, bar.height(), along), handleAt(along), bar.y0);
         boolean lit = held || focused || bar.contains(mouseX, mouseY);
         Canvas.frame(canvas, bar.x0, bar.y0, bar.x1, bar.y1, lit ? 0xFFF0C460 : 0xFF000000);
     }
